When an access point's voice-call counters start again from a low value, the poll that notices it reports zero new calls and zero call time, so every call made since the restart disappears from the reports. If only one of the two values has dropped, the count and the time period no longer describe the same calls. Deltas for such a poll should reflect what has accumulated since the restart, with count and period of a radio treated consistently and the two radios judged separately. Ordinary polls must give the same deltas as today, and no delta may be negative.

The deltas exist to say how many calls, and how much call time, a radio has seen since the previous poll. Today each one is a plain subtraction of the cached value from the polled value, and any negative result is replaced by 0. That works as long as the polled values only grow, which is what the subtraction assumes.

The weak case is a value that goes down. These look like running totals, so a drop most probably means that the access point or its radio has restarted, or that its statistics have been cleared, and counting has begun again from zero. The clamp treats that as a bad number to be hidden. In fact the polled value is informative at that moment: it is the number of calls since the restart, all of which happened after the cached reading.

Take a cached 802.11a count of 10 with a cached period of 600, and a new reading of 4 and 240. The present lines compute -6 and -360, and both become 0. Four calls vanish, and they never come back, because the header says the cache is overwritten on each poll and the next one diffs against the lower reading. With the new rule the same input gives 4 and 240.

A mixed case is worse, because the result looks plausible. With the same cached 10 and 600, a reading of 4 and 700 gives 0 calls and a period of 100 today, since each value is clamped alone. A few long calls after a restart can produce exactly this. The period has passed its old total while the count has not, so 100 is a difference between two unrelated totals. Under the new lines the drop in the count marks the pair as restarted, and the result is 4 and 700.

That is why I make the decision per radio and not per value. Simply swapping each clamp from 0 to the new value would be the smallest change, and it would fix the first example, but it would leave the second one with 4 calls and a period of 100. Count and period of one radio describe the same calls, so hasRestarted looks at both and answers once for the pair.

The two radios stay independent of each other. It is conceivable that one radio is reset while the other keeps counting, and a drop on 802.11b says nothing certain about 802.11a. So there are two flags, dot11aRestarted and dot11bRestarted, and a restart of one leaves the other's subtraction alone. Only the pair that matches the interface type reaches the record anyway, so a shared flag would let a value that is not even reported distort one that is.

Negative readings need some care. I do not know whether the device or the poller ever uses something like -1 for a value it could not read, but the present clamp would absorb it, and I do not want such a reading to pass for a restart. hasRestarted therefore returns false when either new value is below zero. With a cached 10 and 600 and a reading of -1 and 700, the count delta is clamped to 0 and the period delta is 100, just as today.

For that reason the clamp stays, now inside computeDelta. Once restarts are handled, it only matters for negative readings, but it is what guarantees that no delta is ever negative. Putting the subtraction, the restart rule and the clamp in one small method also means the four values cannot drift apart, where four separate if statements would each have needed the same extra condition.

Ordinary polls do not change. A count of 15 against a cached 12 with a period that has not dropped is no restart, and the delta is 3 as before. Equal values give 0, because the comparisons in hasRestarted are strict: an idle radio must not be mistaken for a restarted one and have its whole total reported again. A reading that has fallen to exactly 0 on both values gives 0 and 0 both before and after.

There are limits I accept. If a radio restarts and both totals pass their cached values before the next poll, nothing in these four numbers reveals it, and the plain difference is still reported. Calls made between the last poll and the restart are lost too, since no reading ever contained them. In the other direction, a total that dipped slightly without a restart would now be reported in full instead of as 0. For running totals that should not happen, and guessing at a tolerance would only hide real restarts with small totals.

The comments have to follow the behaviour. The header says the deltas are clamped at zero, and the example beside the clamp says that 4 against a cached 10 ends up as 0, which will be wrong. The method comments on invoke and populateOtherInformation speak only of the cached values as the reference, so they should mention the restart case as well. The names and signatures of both methods stay as they are, and the setters are called under the same interface type condition.

A test should pin a normal increase, an unchanged reading, a drop of both values, a drop of only the count and a drop of only the period, the last with something like 12 and 580 against a cached 10 and 600, which must give 12 and 580. It should repeat the drop for an 802.11b record, and check that a drop in the 802.11b values leaves the deltas of an 802.11a record as a plain difference. A negative reading deserves one case too, to show that it yields 0 for that value and does not turn the other one into a full total.

@@ -2,8 +2,10 @@
  * Post-record hook that turns polled voice-call counts and time periods into per-poll deltas.
  * invoke casts the record to LradIfVoiceCallStats and looks up the previous values in
  * VoiceCallStatsCache by lradId only. If an entry exists, populateOtherInformation computes all
- * four deltas, clamps them at zero and sets only the pair that matches the record's interface
- * type. The cache is then overwritten with the interface type, counts and periods, pollTime and
+ * four deltas and sets only the pair that matches the record's interface type. When the count or
+ * the period of a radio has dropped below its cached value, the counters of that radio are taken
+ * to have restarted and both of its deltas are measured from zero. No delta is ever negative.
+ * The cache is then overwritten with the interface type, counts and periods, pollTime and
  * the current wall-clock time, so the next poll diffs against this one.
  */
 package com.cisco.server.polling.custom;
@@ -28,7 +30,8 @@
 public class CacheVoiceCallStats implements PostRecordJavaCallIf {
     /**
      * Caches the polled voice call statistics and computes the deltas
-     * against the previously cached values.
+     * against the previously cached values, or against zero for a radio
+     * whose counters have restarted since they were cached.
      */
     public boolean invoke(DeviceIf deviceIf, QueryResult configuration, Object[] argValues, 
                           OutputObject outputObject, ManagedObject managedObject,
@@ -70,7 +73,8 @@
 
     /**
      * All four deltas are computed against the cached entry, but only two of them are written to
-     * the record.
+     * the record. A radio whose counters have restarted gets the polled values themselves as its
+     * deltas, since everything they hold was counted after the cached poll.
      */
     private void populateOtherInformation(LradIfVoiceCallStats lradIfVoiceCallStats, VoiceCallStatsEntry entry) {
       long oldDot11aVoiceCallCount = entry.getDot11aVoiceCallCount();
@@ -83,27 +87,23 @@
       long newDot11bVoiceCallCount = lradIfVoiceCallStats.getDot11bVoiceCallCount();
       long newDot11bVoiceCallTimePeriod = lradIfVoiceCallStats.getDot11bVoiceCallTimePeriod();
 
-      // Long subtraction; for example, a count of 15 against a cached 12 gives a delta of 3.
-      long deltaDot11aVoiceCallCount = newDot11aVoiceCallCount - oldDot11aVoiceCallCount;
-      long deltaDot11aVoiceCallTimePeriod = newDot11aVoiceCallTimePeriod - oldDot11aVoiceCallTimePeriod;
-      long deltaDot11bVoiceCallCount = newDot11bVoiceCallCount - oldDot11bVoiceCallCount;
-      long deltaDot11bVoiceCallTimePeriod = newDot11bVoiceCallTimePeriod - oldDot11bVoiceCallTimePeriod;
+      // Count and period of a radio describe the same calls, so they are judged as a pair. The
+      // two radios are judged separately, as one can restart while the other keeps counting.
+      boolean dot11aRestarted = hasRestarted(oldDot11aVoiceCallCount, newDot11aVoiceCallCount,
+          oldDot11aVoiceCallTimePeriod, newDot11aVoiceCallTimePeriod);
+      boolean dot11bRestarted = hasRestarted(oldDot11bVoiceCallCount, newDot11bVoiceCallCount,
+          oldDot11bVoiceCallTimePeriod, newDot11bVoiceCallTimePeriod);
 
-      // correct negative values if any.
-      if (deltaDot11aVoiceCallCount < 0) {
-          // A negative delta, for example 4 against a cached 10 giving -6, is set to 0; the other
-          // three deltas are clamped the same way.
-          deltaDot11aVoiceCallCount = 0;
-      }
-      if (deltaDot11aVoiceCallTimePeriod < 0) {
-          deltaDot11aVoiceCallTimePeriod = 0;
-      }
-      if (deltaDot11bVoiceCallCount < 0) {
-          deltaDot11bVoiceCallCount = 0;
-      }
-      if (deltaDot11bVoiceCallTimePeriod < 0) {
-          deltaDot11bVoiceCallTimePeriod = 0;
-      }
+      // For example, a count of 15 against a cached 12 gives a delta of 3, while a count of 4
+      // against a cached 10 means a restart and gives a delta of 4.
+      long deltaDot11aVoiceCallCount =
+          computeDelta(oldDot11aVoiceCallCount, newDot11aVoiceCallCount, dot11aRestarted);
+      long deltaDot11aVoiceCallTimePeriod =
+          computeDelta(oldDot11aVoiceCallTimePeriod, newDot11aVoiceCallTimePeriod, dot11aRestarted);
+      long deltaDot11bVoiceCallCount =
+          computeDelta(oldDot11bVoiceCallCount, newDot11bVoiceCallCount, dot11bRestarted);
+      long deltaDot11bVoiceCallTimePeriod =
+          computeDelta(oldDot11bVoiceCallTimePeriod, newDot11bVoiceCallTimePeriod, dot11bRestarted);
 
       // Only ENUM_IF_TYPE_802_11A selects the 802.11a setters.
       if (lradIfVoiceCallStats.getIfType() == LradIfVoiceCallStats.ENUM_IF_TYPE_802_11A) { 
@@ -116,4 +116,25 @@
           lradIfVoiceCallStats.setDeltaDot11bVoiceCallTimePeriod(deltaDot11bVoiceCallTimePeriod);
       }
     }
+
+    /**
+     * Tells whether the counters of one radio have started again since they were cached, which
+     * shows as a drop in the count or in the time period.
+     */
+    private boolean hasRestarted(long oldCount, long newCount, long oldTimePeriod, long newTimePeriod) {
+      // A negative reading is not a valid total, so it is no sign of a restart.
+      if (newCount < 0 || newTimePeriod < 0) {
+          return false;
+      }
+      return newCount < oldCount || newTimePeriod < oldTimePeriod;
+    }
+
+    /**
+     * Computes the increase of one counter since the cached poll, or since zero if the counter
+     * has restarted. The result is never negative.
+     */
+    private long computeDelta(long oldValue, long newValue, boolean restarted) {
+      long delta = restarted ? newValue : newValue - oldValue;
+      return (delta < 0) ? 0 : delta;
+    }
 }
